The vocabulary page splits its image-and-text cards into two columns by halves: the first part goes to the left column and the rest to the right. The split counts every row after the heading, including picture rows and text-point rows, so the columns can end up lopsided and related cards end up far apart. Screens that want to read cards across in pairs have no way to ask for that. Callers should be able to pass an optional `alternate_columns` boolean argument. When it is true, cards alternate left and right in the order they are built. When it is absent, the current layout stays exactly as it is.

Today the loop walks every row after the heading with a counter k that starts at 1 and goes up on every pass. That includes rows whose type is "pic" or "txt_point", which never become cards. Only when a row becomes a full card does the code compute half_count as (arrayList_Q.size()-1)/2. It then puts the card in BXML if k is at most half_count and in CXML otherwise. The existing comment already admits that a card's column depends on its row position, not on how many cards came before it.

That rule suits a page made only of cards, but it is rigid. Take six rows: a heading, one "pic" row, then four cards. Then size()-1 is 5 and half_count is 2. The picture uses k=1 and the cards get k=2, 3, 4 and 5. Only the first card has k at most 2, so BXML gets one card and CXML gets three. A caller cannot change this. Pages meant to be read across, card beside card, have no way to say so.

I want an opt-in mode chosen through the fragment arguments, next to chap_no, ques_type_no and block_type_no. Those three are already read through getArguments(). A boolean read with getBoolean("alternate_columns", false) fits that pattern. When the key is missing the value is false, so every existing caller keeps the half split without changes. I prefer an argument to a shared preference. The choice belongs to the page being opened, not to a user-wide setting like LANG_MYAN_ENG or TextSize, and arguments are how this fragment already learns what to show.

For the alternating mode I do not reuse k. That would let "pic" and "txt_point" rows shift the pattern, which is the same weakness the half split has. Instead I add a separate counter, card_no, starting at 0. It is incremented only inside the branch that builds a full card, just before the card is placed. An odd card_no goes to BXML and an even one to CXML. In the six-row example the four cards get card_no 1, 2, 3 and 4 and land in B, C, B, C, two per column. A page whose cards sit at rows 1 to 6 with no other row types gives card_no 1 to 6. That puts cards 1, 3 and 5 on the left and 2, 4 and 6 on the right. The half split for that page gives k 1 to 3 on the left and 4 to 6 on the right, which keeps the original order but not the pairing.

The default path stays identical. The half_count computation and the k comparisons are only wrapped in the else branch. k still increments on every pass exactly as before, so with the argument absent every card lands where it does now. card_no is incremented in both modes, but it is only read when alternate_columns is true, so it has no effect on the default.

Some comments become partly false and need mending. The comment above k says a card's column depends on its row position, and that now holds only for the default split. The file header says each card is "placed in one of two columns", which should mention both ways of placing. The comment above half_count stays accurate because it now sits inside the default branch.

Edge cases: a page with no cards never touches either counter's placement, so nothing changes there. A page with a single card puts it in BXML under alternation. Under the half split that card lands in CXML whenever half_count is 0 or smaller than its k, for example with only two rows, where half_count is 0. An odd number of cards leaves BXML one longer than CXML, which is the natural shape for a left-to-right reading order. The empty-result crash on get(0) for the heading is unaffected either way, since it happens before the loop.

A test should build the fragment with the argument absent and check that card placement matches the half split, including the lopsided one-and-three case above. It should then set alternate_columns to true on the same rows and check the B, C, B, C sequence. A third case should put a "pic" row between two cards and check that the second card still goes to CXML.

@@ -4,7 +4,8 @@
  * lists of text, translated text, title, image name and row type. The LANG_MYAN_ENG preference
  * decides which translation columns and which font are used. Row 0 supplies the page heading; each
  * later row becomes a picture, a text point, or an image-and-text card placed in one of two
- * columns.
+ * columns, either by halves or, when the optional alternate_columns argument is true, alternately
+ * left and right in the order the cards are built.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -94,6 +95,9 @@
 		String chap_no = this.getArguments().getString("chap_no");
 		String ques_type_no = this.getArguments().getString("ques_type_no");
 		String block_type_no = this.getArguments().getString("block_type_no");
+		// Optional: when true, cards alternate between the two columns instead of filling the
+		// first column with the first half. A missing key gives false, keeping the half split.
+		boolean alternate_columns = this.getArguments().getBoolean("alternate_columns", false);
 
 		Typeface myanFont = null;
 			
@@ -258,9 +262,12 @@
 		   LinearLayout TL = null;
 		 
 		 // k starts at 1 and is incremented on every pass, including "pic" and "txt_point" rows.
-		 // So a card's column depends on its row position, not on how many cards were built before
-		 // it.
+		 // So in the default half split a card's column depends on its row position, not on how
+		 // many cards were built before it.
 		 int k = 1;
+		 // card_no counts only image-and-text cards; it decides the column when alternate_columns
+		 // is true, so "pic" and "txt_point" rows do not shift the alternation.
+		 int card_no = 0;
 		 // Starts at 1 because row 0 already filled the heading.
 		 for (int i = 1; i < arrayList_Q.size(); i++) {
 		   
@@ -381,6 +388,15 @@
 			TextLinearLayout.addView(secondValue);
 			TL.addView(FirstLInearLayout);
 			TL.addView(TextLinearLayout);
+			card_no++;
+			if (alternate_columns) {
+				// Cards alternate in build order: the first, third and fifth card go to BXML,
+				// the second, fourth and sixth to CXML.
+				if (card_no % 2 == 1)
+					{BXML.addView(TL);}
+				else
+					{CXML.addView(TL);}
+			} else {
 			// First half of the items goes to the first column, the rest to the second.
 			int half_count=(arrayList_Q.size()-1)/2;
 			// half_count is the number of rows after the heading divided by two, rounded down.
@@ -391,6 +407,7 @@
 			else if(k>half_count)
 				{CXML.addView(TL);}
 			}
+			}
 		k++;
 
   }
